Once the comment bar on a published growth record is opened, there is no way to close it except by sending a comment. Pressing back while it is open leaves the whole record and loses the typed text. Tapping the page around the bar does nothing, even though the page already listens for clicks.

Users should be able to change their mind. Back should first close an open comment bar and its keyboard and keep them on the record, and a tap on the page outside the bar should close it too. The typed text should stay for when the bar is opened again.

The input bar, `layout_already_publish_others`, becomes visible in `showlayout`. That happens for a new comment when the comment row is tapped, and for an answer when the adapter calls `showlayout(1)`. The bar is set back to GONE only inside the two send handlers, after a request has gone out. There is no cancel path. A user who opens the bar by mistake, or who decides not to answer, has no way to get rid of it on this screen.

The back key makes this worse. `onKeyDown` handles `KEYCODE_BACK` by starting `HomeActivity` or `HomeTabActivity` and finishing the activity, and it does not look at the bar at all. Take a user who has typed a half comment and presses back to dismiss the input. Today that starts the home screen, finishes this one, and the text in `edit_already_publish_others_input` is gone. After the fix, the same press sets the bar to GONE, hides the keyboard, returns true and stays on the record with the text still in the field. When the bar is already hidden, back behaves exactly as it does now.

The layout already points to where a dismiss-by-tap belongs. `onCreate` registers `this` as the click listener on `R.id.layout_root`. But `onClick` has no case for that id, so the click falls into `default` and does nothing. Giving that id a case that closes an open bar is the natural use of a listener that is already wired. I prefer this to adding a separate cancel button, which would need a layout change this class cannot make alone.

Closing happens in two places, so I want one private helper for it. The helper sets the bar to GONE and asks the `InputMethodManager` to hide the soft keyboard using the edit text's window token. Only hiding the view could leave the keyboard up over an empty page. That needs the `android.view.inputmethod.InputMethodManager` import. `Context` is already imported for the service name. I check the manager for null before using it, because `getSystemService` is allowed to return null. The helper does not clear the text. The reply handlers in `onSuccess` clear it only when the server answers OK, and a cancelled comment should survive reopening the bar in the same way.

In `onKeyDown`, the open-bar case must return true rather than fall through to `super.onKeyDown`. The default back handling would otherwise finish the activity anyway. The navigation branch stays as it is, including its fall-through to super. The comment above that method says back always opens the home screen, so it needs to state that this happens only when the bar is hidden. The comment at the top of `onClick` lists the buttons it handles and has to mention the page tap as well.

There are edge cases. While the soft keyboard is showing, the system probably lets the keyboard consume the first back press to close itself. The user then needs a second press to close the bar, and only a third to leave, which is the usual pattern. Because `onClick` fires for `layout_root` only when the bar is visible, in the sense that the helper is called only then, a stray tap on the page while the bar is closed stays a no-op. Whether a tap on empty parts of the bar itself bubbles up to `layout_root` depends on the layout XML and still has to be checked. The send button and the edit text consume their own touches, so typing and sending are unaffected.

Nothing callers depend on changes. `showlayout` keeps its name and behaviour for the adapter's `showlayout(1)` call. `backButtonClicked` keeps its behaviour, so the top-bar back button and the post-delete navigation in `onSuccess` still leave the screen directly. This is intended: the top-bar button is an explicit "leave" action, unlike the hardware back key.

A test should open the bar, type text, send a back key event, and then assert three things: the activity is not finishing, the bar is GONE, and the edit text still holds the text. A second back event should then start the home activity as before. Another case is a click on `layout_root` with the bar open, which should hide it. The same click with the bar closed should change nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -432,11 +433,30 @@
 		}	
 	}
 	
+	/**
+	 * Closes the input bar and the soft keyboard without sending anything; the typed text stays
+	 * in the field, so reopening the bar shows it again.
+	 */
+	private void hidelayout() {
+		layout_already_publish_others.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_already_publish_others_input.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Click handling for the retry icon, the like and comment rows and the two top-bar
-		// buttons.
+		// Click handling for the retry icon, the like and comment rows, the two top-bar
+		// buttons and taps on the page itself.
 		switch (v.getId()) {
+		//点击页面空白处关闭输入框
+		case R.id.layout_root:
+			// A tap on the page outside the input bar closes an open bar without sending.
+			if (layout_already_publish_others.getVisibility() == View.VISIBLE) {
+				hidelayout();
+			}
+			break;
 		case R.id.refresh:
 			getList();
 			break;
@@ -477,10 +497,15 @@
 	//返回事件对应的判断
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens HomeActivity when a home type is stored, otherwise HomeTabActivity with extra
+		// Back first closes an open input bar and stays on the record. With the bar hidden it
+		// opens HomeActivity when a home type is stored, otherwise HomeTabActivity with extra
 		// id 0, the same choice as backButtonClicked; the key event is still passed to super
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (layout_already_publish_others.getVisibility() == View.VISIBLE) {
+				hidelayout();
+				return true;
+			}
 			
 			if (!TextUtils.isEmpty(sharePreferenceUtil.getHomeType())) {
 				Intent intent = new Intent();
